The LOG request of JATRE_35C does not give JAJAX3 a clear picture of a transfer. The log shows an "Inizio" entry and then "Ricevo" steps, but nothing marks the point where the whole text has arrived. A transfer that stops early looks the same as one that finished. A blank text still produces one empty "Ricevo" step, and the opening entry can carry buffer text left over from before. The LOG transfer should read as a bounded sequence: an empty opening entry, one step per 140 characters of real text, and a closing "Fine" entry only when every step went out.

Today rlog only does its logging work when £Jax.pgm$ds.t$pgmb is "1". It sets £jaxltr to "Inizio", fills £jax3exc with "£JaxLgRi" and calls JAJAX3 with the six parameters. Then it enters a loop guarded by programSupport.qRunnable(). Each pass sets £jaxltr to "Ricevo" and copies £uibd1 from the current start £jaxllc into £jaxlbu. It sets £jax3exc again, makes the same JAJAX3 call, and moves £jaxllc on by 140. The exit test comes after the send: the loop breaks once £jaxllc is past the trimmed length of £uibd1. After the block come the close action and the "00" message, which every LOG request gets.

I see three weaknesses in this, and they share one cause: the transfer has a start marker but no defined shape beyond that. First, no entry says that the text is complete. JAJAX3 receives "Inizio" and some number of "Ricevo" entries, and it has no way to tell that the last one it got was really the last. Second, the while condition is qRunnable(), so if the program stops being runnable partway, the loop simply ends. That run leaves the same trace as a finished one. Third, the exit test comes after the send. So a blank £uibd1, whose trimmed length is 0, still sends one "Ricevo" step from position 1 before 1 + 140 = 141 > 0 stops it. The comment above the test admits this.

There is also a smaller point about the opening entry. "Inizio" goes out with whatever £jaxlbu holds at that moment. The £Jax module is injected, so the buffer probably still holds the last step of an earlier LOG request, or whatever else last wrote to it. The "Inizio" entry is meant to carry no text, so the buffer should be blanked before it is sent.

What I want is a sequence that always has the same outline. There is an "Inizio" entry with an empty buffer, then one "Ricevo" entry for each 140-character step of actual text, and then a "Fine" entry with an empty buffer. "Fine" is sent only when the loop ran to the end of the text. If the program stops being runnable first, no further JAJAX3 call is made, exactly as today. The missing "Fine" is then the visible sign that the transfer was cut short. I do not want to send an extra "interrupted" entry. Calling JAJAX3 from a program that has just been told it is no longer runnable seems wrong to me, and the current loop also makes no call once qRunnable() turns false.

For the loop itself, I move the length test in front of the send. The condition becomes "£jaxllc is not greater than the trimmed length of £uibd1", written as a negated gt, because gt is the comparison the code already uses on £jaxllc. The qRunnable() check moves inside the loop as the first statement, with a break. That keeps the old behaviour of stopping as soon as the program is no longer runnable, and it also leaves £jaxllc at or below the trimmed length on that path.

This placement gives me a simple way to decide whether to send "Fine". After the loop, £jaxllc is greater than the trimmed length only when the loop ended through its own condition. On the interrupted path it is still within the text. So I repeat the same gt test after the loop and send "Fine" only when it holds. That needs no extra flag field. The trimmed length is worked out again rather than kept in a Java local, because I only know that qLen() feeds gt and I do not want to guess its return type.

The two identical JAJAX3 calls would now be three. The class already has an empty public method £jax_log. I give it a body that sets £jax3exc to "£JaxLgRi" and makes the qCall with the same parameter list as today. rlog then calls it for every entry. The method keeps its name and its empty parameter list, so anything else that refers to it still compiles. A caller that used to invoke it for nothing now sends the entry held in £jaxdslog. Because the method is public, that is worth noting, but I expect it to be the routine the name always meant. I keep setting £jax3exc inside it on every call. JAJAX3 gets £jax3exc as a parameter and may change it, and the current code sets it before each call for that reason.

The counter £mu_jatre_35c_1 is private, and today it starts at 1 and is raised before every step except the first. At the end it equals the number of steps sent. With the test before the send, I start it at 0 and raise it right after each send. It still ends equal to the number of steps, and it is now 0 for a blank text instead of a misleading 1. I add a short comment on the field saying what it counts. Nothing in the file reads its value, so this is only about keeping it honest.

Take a trimmed length of 300 as the first example. Today the steps go from 1, 141 and 281, then 421 > 300 ends the loop: three "Ricevo" entries after "Inizio", and nothing after them. With the new lines, the test 1 > 300 fails, so it sends from 1. The same happens at 141 and 281. At 421 the condition stops the loop. The entries are "Inizio", three "Ricevo" entries and "Fine". The text in each "Ricevo" entry is the same as before, because the qSubst from £jaxllc is unchanged.

The second example is a blank £uibd1. Today the log gets "Inizio" and one "Ricevo" entry holding blanks. After the change, 1 > 0 holds at once, no step is sent, the counter stays 0, and the check after the loop sends "Fine". The log shows "Inizio" followed directly by "Fine", which says plainly that an empty text was received. In both cases the close action and the "00" message after the block are built exactly as before. The t$pgmb guard still decides whether any JAJAX3 call happens at all.

Some things stay as they are on purpose. The qSubst still runs from the current start to the end of £uibd1, so how much reaches £jaxlbu still depends on that field's length, as the existing comment says. I keep that comment. qTrim() is still the measure of the text. If it trims leading blanks as well as trailing ones, the edge behaviour with leading blanks matches today's, because the same expression decides where the loop stops. qSubst is never given a start beyond the trimmed length, so it cannot be asked for a start past the field.

The file's header comment describes rlog as forwarding the text "in 140-character steps". It has to say what the sequence now looks like: the opening entry, the steps, "Fine" only after a complete transfer, no step for a blank text, and no "Fine" when the program stops early. The comment above the old exit test, which describes the test running after each send and the blank case sending one step, becomes false. I replace it with one that gives the same 300-character example under the new order.

A test should pin down the sequence of £jaxltr values that JAJAX3 receives for a 300-character trimmed text: "Inizio", "Ricevo" three times, "Fine". For a blank text it should be "Inizio" then "Fine". For a run where qRunnable() turns false after the first step, it should be "Inizio" and one "Ricevo" with no "Fine". It should also check that £jaxlbu is blank in the "Inizio" and "Fine" entries even when it held text before the request. And it should check that the close action and the "00" message still follow in every case, including when t$pgmb is not "1".

@@ -1,6 +1,9 @@
 /*
  * Handles a request from the caller: when £Uib.£uibds.£uibme is "LOG", rlog can forward the text
- * in £uibd1 to program JAJAX3 in 140-character steps. It then adds a close action and a message
+ * in £uibd1 to program JAJAX3 as an "Inizio" entry, one "Ricevo" entry per 140-character step and
+ * a closing "Fine" entry once the whole text has gone out. A blank £uibd1 sends no "Ricevo" entry,
+ * and a transfer cut short because the program stops being runnable ends without "Fine". It then
+ * adds a close action and a message
  * built from the £çtr text through £Jax. imp0 saves a copy of £uibds and fin0 writes it back
  * before £jax_fin0, so £uibds is restored from that copy on return. For any other £uibme value,
  * only imp0 and fin0 run. £inizi replaces the default £çtr text through £A£b when ££b£2i is not
@@ -100,6 +103,10 @@
 	private QCharacter £jax3exc;
 	@DataDef(length = 10)
 	private QCharacter £jax3msg;
+	/**
+	 * Counts the "Ricevo" steps sent to JAJAX3 during the current LOG request. It is 0 when
+	 * £uibd1 is blank.
+	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_jatre_35c_1;
 	/**
@@ -147,38 +154,54 @@
 		£Uib.£uibds.movel(çuibds);
 		£Jax.£jax_fin0();
 	}
+	/**
+	 * Sends the entry currently held in £Jax.£jaxdslog to JAJAX3. The caller sets £jaxltr and
+	 * £jaxlbu first. Every entry of a LOG request goes through here, so all of them use the same
+	 * "£JaxLgRi" value in £jax3exc and the same parameter list.
+	 */
 	public void £jax_log () {
 
+		£jax3exc.eval("£JaxLgRi");
+		programSupport.qCall("JAJAX3", new QData[] { £jax3fun , £jax3met , £Mub.£mu_£pds_1.£pdsnp , £jax3exc , £Jax.£jaxdslog , £jax3msg });
 	}
 	public void rlog () {
 
 		// The received text is logged only when t$pgmb is "1". The close action and message after
 		// this block are added on every LOG request.
 		if (£Jax.pgm$ds.t$pgmb.eq("1")) {
+			// The "Inizio" entry opens the transfer before any text. Its buffer is cleared so that
+			// text left from an earlier request is not sent with it.
 			£Jax.£jaxdslog.£jaxltr.eval("Inizio");
-			£jax3exc.eval("£JaxLgRi");
-			// The first JAJAX3 call sends the "Inizio" entry before any text.
-			programSupport.qCall("JAJAX3", new QData[] { £jax3fun , £jax3met , £Mub.£mu_£pds_1.£pdsnp , £jax3exc , £Jax.£jaxdslog , £jax3msg });
-			// £jaxllc is the 1-based start of the next 140-character step in £uibd1.
+			£Jax.£jaxdslog.£jaxlbu.eval(Specials.BLANKS);
+			£jax_log();
+			// £jaxllc is the 1-based start of the next 140-character step in £uibd1, and
+			// £mu_jatre_35c_1 counts the steps sent so far.
 			£Jax.£jaxdslog.£jaxllc.eval(1);
-			£mu_jatre_35c_1.eval(1);
-			// The loop exits only through the break below or when the program stops being
-			// runnable.
-			while (programSupport.qRunnable()) {
+			£mu_jatre_35c_1.eval(0);
+			// The test runs before each send. With a trimmed length of 300, it sends from 1, 141
+			// and 281, then 421 > 300 ends the loop. A blank £uibd1 has a trimmed length of 0, so
+			// no step is sent.
+			while (!£Jax.£jaxdslog.£jaxllc.gt(£Uib.£uibds.£uibd1.qTrim().qLen())) {
+				// If the program stops being runnable, the transfer ends here without its closing
+				// entry and no further JAJAX3 call is made.
+				if (!programSupport.qRunnable()) {
+					break;
+				}
 				£Jax.£jaxdslog.£jaxltr.eval("Ricevo");
 				// £uibd1 is taken from the current start onward, so how many characters land in
 				// £jaxlbu depends on that field's length.
 				£Jax.£jaxdslog.£jaxlbu.eval(£Uib.£uibds.£uibd1.qSubst(£Jax.£jaxdslog.£jaxllc));
-				£jax3exc.eval("£JaxLgRi");
-				programSupport.qCall("JAJAX3", new QData[] { £jax3fun , £jax3met , £Mub.£mu_£pds_1.£pdsnp , £jax3exc , £Jax.£jaxdslog , £jax3msg });
+				£jax_log();
+				£mu_jatre_35c_1.plus(1);
 				£Jax.£jaxdslog.£jaxllc.eval(£Jax.£jaxdslog.£jaxllc.i()+140);
-				// The test runs after each send. With a trimmed length of 300, it sends from 1,
-				// 141 and 281, then 421 > 300 ends the loop. A blank £uibd1 still sends one step
-				// from position 1.
-				if (£Jax.£jaxdslog.£jaxllc.gt(£Uib.£uibds.£uibd1.qTrim().qLen())) {
-					break;
-				}
-				£mu_jatre_35c_1.plus(1);
+			}
+			// £jaxllc lies past the trimmed length only when the loop ran to the end of the text,
+			// so "Fine" is sent only for a complete transfer and its absence marks an interrupted
+			// one.
+			if (£Jax.£jaxdslog.£jaxllc.gt(£Uib.£uibds.£uibd1.qTrim().qLen())) {
+				£Jax.£jaxdslog.£jaxltr.eval("Fine");
+				£Jax.£jaxdslog.£jaxlbu.eval(Specials.BLANKS);
+				£jax_log();
 			}
 		}
 		£Jax.£jaxdsgen.£jaxcp.eval("<Actions><Action Type=\"Close\"/></Actions>");
